On the listing detail screen the phone button can only dial the advertiser straight away. Users who want to save the number, send a text or call later from another app have no way to get it: the number is never shown as text and a long press on the button does nothing. Long-pressing the phone button should copy the advertiser's number to the clipboard and confirm with a short toast. A normal tap should still dial. The email, fullscreen and renew buttons should behave as they do today.

The fragment binds the phone button in `init(View)`. The button is made visible, with the fragment as its click listener, only when the listing has an advertiser and `StringUtils.stringIsSet` accepts the advertiser's phone. Otherwise the button is set to `GONE`. A tap reaches `onClick`, which matches `R.id.contact_phone` and passes the number to `CommonIntentUtils.dialPhone`. Dialling is the only thing the number is used for. No text view shows it, and the button has no long-click listener. A long press therefore does nothing useful, and anyone who wants the number in a contact or a message app has to dial first and copy it from the dialler.

I want the long press to copy the number. The fragment already acts as the single click listener and tells buttons apart by view id. I will follow that pattern and have the fragment also implement `View.OnLongClickListener`, with one `onLongClick` method that checks the id, rather than adding an anonymous listener inside `init`. `init` runs again on every `ListingDetail` event and every call to the public `init()` while the fragment has a view. An anonymous listener would capture whichever listing was bound when it was created. The fragment method reads `mListingDetail` at the moment of the press, the same way `onClick` does, so it always copies the number of the listing on screen.

The listener is attached in the same branch that makes the button visible. In the branch that hides the button I clear it with `setOnLongClickListener(null)`. A hidden view gets no presses anyway, but this keeps the two branches symmetric, so a button reused for a listing without a phone holds no listener. With the listener attached only when a phone is set, `onLongClick` can read the advertiser's phone without a null check. That is the same reasoning the comment above that block gives for `onClick`, and I will extend the comment to cover both listeners.

The clipboard API depends on the platform version. The file already checks for `Build.VERSION_CODES.HONEYCOMB` before setting the page transformer, so older devices are evidently still supported. On Honeycomb and later I use `android.content.ClipboardManager` with `ClipData.newPlainText`. Below that I fall back to the older `android.text.ClipboardManager.setText`. Both classes are called `ClipboardManager`, so I write them fully qualified and import only `ClipData` and `Context`. Both managers are obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`.

For feedback I show a `Toast`, as the edit branch of `onOptionsItemSelected` already does with a literal message ("Unable to edit ad at this time."). I keep that style with a literal "Phone number copied." and `Toast.LENGTH_SHORT`. I am not sending an analytics event. The existing button labels come from string resources, and a hard-coded label would stand out among them. Tracking can come later with a proper resource.

`onLongClick` returns true only after it has handled the phone button, and false for any other id. Returning true consumes the gesture, so Android does not go on to deliver the short click, and a long press copies the number without also starting a call. Returning false for other views keeps their default behaviour. Since only the phone button gets this listener, that case should not happen in practice.

Take a listing whose advertiser phone is "0412 345 678". Today a tap dials that number and a long press does nothing. After the change a tap still dials, and a long press puts "0412 345 678" on the clipboard, shows the toast, and does not dial. Now take a listing whose advertiser is null. Today the phone button is `GONE`, and after the change it is still `GONE`, now with no long-click listener either, so nothing can be copied. Email, fullscreen and renew get no long-click listener and behave as before.

A test should check that after `onEventMainThread` binds a listing with a phone, a long press on `R.id.contact_phone` returns true and the clipboard's text equals that phone. After rebinding to a second listing with a different number, the copied text should be the new number, which shows that the listener does not hold the first listing. A third check should confirm that a long press on another view id returns false and changes nothing. Callers that create the fragment through either `newInstance` overload are unaffected, because no public signature changes. The class only gains another listener interface.

@@ -10,6 +10,8 @@
  */
 package au.com.solrevo.framework.fragment;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,9 +76,10 @@
 
 /**
  * Clicks on the phone, email, fullscreen and renew buttons all come to this fragment's onClick,
- * which tells them apart by view id.
+ * which tells them apart by view id. Long presses on the phone button come to onLongClick, which
+ * copies the advertiser's number to the clipboard.
  */
-public class ListingDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ListingDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -271,11 +274,13 @@
             }
 
             // The phone button is shown only when the advertiser has a phone. That is why onClick
-            // can read the advertiser without a null check.
+            // and onLongClick can read the advertiser without a null check.
             if((mListingDetail.getAdvertiser() != null && StringUtils.stringIsSet(mListingDetail.getAdvertiser().getPhone()))) {
                 phone.setOnClickListener(this);
+                phone.setOnLongClickListener(this);
                 phone.setVisibility(View.VISIBLE);
             } else {
+                phone.setOnLongClickListener(null);
                 phone.setVisibility(View.GONE);
             }
 
@@ -602,6 +607,32 @@
     }
 
     /**
+     * A long press on the phone button copies the advertiser's number to the clipboard instead of
+     * dialling it. Returning true consumes the press, so no call is started as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.contact_phone) {
+            return false;
+        }
+
+        // Read at press time, so a listing rebound by an event copies its own number.
+        String number = mListingDetail.getAdvertiser().getPhone();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(number);
+        }
+
+        Toast.makeText(getActivity(), "Phone number copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * May return null after clear() or before any listing has been bound.
      */
     public ListingDetail getListingDetail() {
